When copying an index subtype's generic configuration fails with an I/O error, the task throws, but the job it was given is not marked as failed, the underlying error is dropped, and a half-filled subtype directory stays on disk. A failed language core copy already cleans up and marks the job. Make the generic step just as dependable: the job should show the error status, the exception should carry the original I/O error as its cause, and a subtype directory created by the failed run should be removed. A subtype directory that existed beforehand must not be deleted.

The class has two failure paths that ought to agree and do not. The header comment says that copyFilesToBase deletes the target core on failure and marks the job as failed, and its catch block does begin by deleting baseDirectory. The generic subtype step in performExecute has its own catch for IOException, and all it does is throw a SearchIndexSetupApplicationException with the message key, the source and target directories, the class name and the method name. The job is untouched there, nothing is deleted, and the caught exception e is never used.

The lost cause is the most awkward part for whoever has to diagnose a failure. The message names two directories and nothing else, so a full disk and a denied permission look identical. The constructor form that takes a trailing cause is already used for language cores, where a comment says the original exception is attached so that the underlying I/O error is kept. Passing e in the same position brings that to the generic step without a new message or a different exception type.

The job status matters because the exception and the job are two separate signals. Something further up probably turns an exception from a task into a failure, but I would have to check that, and code that handles the exception and then looks at the job should not depend on it. Setting JOB_STATUS_CODE_ERROR directly in the catch makes the generic step report itself. I do this first, before any cleanup, so the status is already recorded even if the cleanup runs into trouble of its own.

For the cleanup I want one piece of code, not two. The existing block deletes a directory and, if that returns false, logs a severe localized message naming it. Nothing in it is specific to a language core except the variable it deletes, so I move it into a small private method, deleteFailedTarget, that takes the directory and the calling method's name for the log. Copying the block into performExecute would work as well, but this mismatch exists precisely because the two paths are maintained separately. I declare SearchIndexSetupException on the helper since both callers already allow it, and the language core path keeps the same deletion, message and log level.

The generic step should not delete unconditionally, though. Its target is the subtype directory under the shard's generic core, and nothing around the place where that path is built refuses a directory that is already there. A rerun can therefore probably copy over a generic core from an earlier run, and wiping that because one file could not be copied would turn a failed refresh into a lost configuration. So I record whether targetDirectory exists as soon as the path is known, before anything is copied, and delete only when it did not.

I also check that the directory exists at the moment of failure. If the source cannot be read, the copy may fail before the target is created, and asking for a missing directory to be deleted might return false and log a severe cleanup failure that means nothing. With both conditions, the helper runs only when this run really left something behind. Only the subtype directory goes; its parent stays, because other subtypes on the same shard live beside it.

Take shard tag a and subtype S, with no S directory yet and an IOException halfway through the copy. Under the present lines the caller gets an exception whose cause is null, this catch leaves the job's status code as it was, and the partial S remains under the generic core of shard a. Under the new lines the status code is JOB_STATUS_CODE_ERROR, getCause() should return that IOException, and S is gone unless the deletion itself fails, in which case the severe message names it.

Now take the same failure with S already present. The present lines leave it in place with whatever was overwritten, and the new lines do that too, since targetExisted is true. It may then mix old and new files, and I accept that: undoing a partial overlay would need a backup copy, which is a much larger change than making the failure visible. The status and the cause are still set in this case.

I keep the catch at IOException, and I keep the message key and its two parameters, so the text users see is unchanged. The failure still aborts the remaining subtypes and shards, as the comment there says. I add the exit trace before the throw so a traced run shows the method ending, and I extend the header comment so it describes the generic failure as well.

A test should force an I/O failure in the generic step, for instance with an unreadable file in the subtype's template, and check the error status, the cause and the missing subtype directory. A second should create the subtype directory with a marker file first and check that the marker survives while the status and cause are still set. A third should make a language core copy fail and confirm that its core directory is still removed through the shared helper.

@@ -8,7 +8,8 @@
  * locale/<language> and database/<dbtype> subtrees into conf, and removes them; on failure it
  * deletes the target core and marks the job as failed. For the CatalogEntry index type, the
  * unstructured subtree gets the same merge, and each index subtype's generic configuration is
- * copied into the shard's generic core.
+ * copied into the shard's generic core. A failure there also marks the job as failed, and deletes
+ * the subtype directory unless it existed before the copy started.
  */
 package com.ibm.commerce.search.indexsetup.execution.task;
 
@@ -61,6 +62,30 @@
 	/* ************************************************************************************
 	 * Methods
 	 * ************************************************************************************ */
+
+	/**
+	 * Deletes a target directory that a failed copy left behind. A failed cleanup is only logged,
+	 * so that the caller can still report the original copy failure.
+	 * 
+	 * @param targetDirectory The directory to delete.
+	 * @param methodName The name of the calling method, used for logging.
+	 * 
+	 * @throws SearchIndexSetupException The exception.
+	 */
+	private void deleteFailedTarget(File targetDirectory, String methodName)
+			throws SearchIndexSetupException {
+		boolean isDeletedTargetDirectory = SearchIndexSetupFileHelper
+				.deleteDirectory(targetDirectory);
+		if (!isDeletedTargetDirectory) {
+			Object[] params = new Object[] { targetDirectory };
+			String message = SearchIndexSetupStringHelper
+					.getLocalizedMessage(
+							"_ERR_TASK_SOLR_CORE_CATALOG_ENTRY_COPY_FILES_CLEAN_TEMPORARY_FAILED",
+							params);
+			message += SearchIndexSetupConstants.LINE_SEPARATOR;
+			LOGGER.logp(Level.SEVERE, CLASSNAME, methodName, message);
+		}
+	}
 
 	private void copyFilesToBase(File baseDirectory,
 			File fileTemplateCoreDirectory, String language, ISearchIndexSetupJob job, boolean isInWorkSpace)
@@ -226,19 +251,7 @@
 				LOGGER.logp(Level.FINEST, CLASSNAME, METHODNAME, "finished copy files for shard");
 			} catch (Exception e) {
 				// If copying fails then delete the base directory.
-				boolean isDeletedTemplateDirectory = SearchIndexSetupFileHelper
-						.deleteDirectory(baseDirectory);
-				// A failed cleanup is only logged; the original copy failure is still reported
-				// below.
-				if (!isDeletedTemplateDirectory) {
-					Object[] params = new Object[] { baseDirectory };
-					String message = SearchIndexSetupStringHelper
-							.getLocalizedMessage(
-									"_ERR_TASK_SOLR_CORE_CATALOG_ENTRY_COPY_FILES_CLEAN_TEMPORARY_FAILED",
-									params);
-					message += SearchIndexSetupConstants.LINE_SEPARATOR;
-					LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME, message);
-				}
+				deleteFailedTarget(baseDirectory, METHODNAME);
 
 				// The original exception is attached as the cause, so the underlying I/O error is
 				// kept.
@@ -371,6 +384,9 @@
 						// Example: subtype S on shard tag a goes to the shard's generic core path,
 						// in the subdirectory S.
 						File targetDirectory = new File(getShardSolrCore("generic", shardTags[k]), indexSubType);
+						// Recorded before any copy, so that a failure never deletes a directory
+						// that an earlier run had set up.
+						boolean targetExisted = targetDirectory.exists();
 		
 						File fileTemplateCoreDirectory = getTemplateSolrCore();
 						File sourceDirectory = new File(fileTemplateCoreDirectory, 
@@ -406,11 +422,20 @@
 							}
 						} catch (IOException e) {
 							// A copy failure aborts all remaining subtypes and shards, because the
-							// exception propagates out of performExecute.
+							// exception propagates out of performExecute. The job is marked as
+							// failed first, so the status is set even if the cleanup fails.
+							job.setStatusCode(ISearchIndexSetupJob.JOB_STATUS_CODE_ERROR);
+							// Only a directory created by this run is removed.
+							if (!targetExisted && targetDirectory.exists()) {
+								deleteFailedTarget(targetDirectory, METHODNAME);
+							}
+							if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+								LOGGER.exiting(CLASSNAME, METHODNAME);
+							}
 							throw new SearchIndexSetupApplicationException(
 								"_ERR_TASK_SOLR_CORE_CATALOG_ENTRY_COPY_FILES_FAILED",
 								new Object[] { sourceDirectory, targetDirectory }, CLASSNAME,
-								METHODNAME);
+								METHODNAME, e);
 						}			
 					}
 				}
